On the publish confirmation screen, an upload that has already succeeded can still look like a failure. If the response cannot be used, or the local file is empty, the screen stays open without a success message, and the user may publish twice. A file name without a dot crashes at that point. A file that cannot be opened leaves the loading dialog up. Once the server has accepted a file, the screen should always report it and close, mentioning when no local record was kept. Empty books due for saving should be refused before sending, and unreadable files should give a message.

The success callback does two jobs in one run of code: it finishes the publish, and it tries to keep a LocalBook record. The trouble is that the second job can stop the first. By the time the callback runs, the loading dialog has been dismissed and PUBLISH_FILE_SUCCESS has been posted, so the rest of the app already believes the file is published. Yet the success toast, setResult(RESULT_OK) and finish() sit after the record code, and that code has several ways out before reaching them.

The first way out is the null check on the parsed PublishFileDto, which returns silently. The user sees the loading dialog vanish and nothing else. The natural reaction is to tap the tip button again, which sends the same file a second time. The next two are the zero-size checks, which show "文件已损坏" and return. That message reads as a refusal, although the upload has just gone through.

There are also two ways to crash in the same stretch. A response that parses but carries no data makes response.getAttachurl() dereference null. And the type is taken with filePath.substring(filePath.lastIndexOf(".")), so a path with no dot at all gives lastIndexOf a result of -1, and substring(-1) throws StringIndexOutOfBoundsException. Both happen after the server has accepted the file, which is the worst moment for them.

The opposite end of the upload has a related gap. showLoadingDialog() is called first inside the try, and the FileNotFoundException branch only prints the stack trace. No request is queued in that case, so neither callback will ever run to dismiss the dialog. The user is left with a loading indicator for an upload that never started.

I treat these as one problem: the screen does not report how the publish ended. The rule I want is that once onSuccess fires, the activity says so, sets RESULT_OK and closes, whatever becomes of the local record. The cleanest way to guarantee that is to move the record work into its own method that returns a boolean. Its early returns then end only that method, and the callback has a single path down to finish().

I could instead repeat the toast, setResult and finish() before each early return. That would work today, but it leaves several copies of the ending, and the next condition someone adds would bring the same fault back. Making the order finish first and save afterwards is not attractive either, because then the toast could not tell the user that the record is missing.

The result of saveLocalBook needs a careful meaning. It is false only when a record was due and could not be stored: an unusable response, or a file whose size reads as zero. For a file that is neither an archive nor .txt, no record is ever made, and today such a file with a dot in its path and a parsable response ends with the plain success toast. I return true there, before parsing anything, so that ending stays the same and an odd response no longer matters for it. When the result is false, the toast becomes "发布成功，但未能保存到本地", which is true on both counts.

The empty-file check belongs before the upload. The file is local, so its length is known before anything is sent, and telling someone their file is damaged after publishing it helps nobody. I use File.length() with isFile(), because length() is also 0 for a missing file and I do not want to call a missing file damaged. A missing file goes on to the existing exception path, where FilePartSource presumably throws for it.

I limit that refusal to the case where a record is due, meaning isSave is true and the path ends in .zip, .rar or .txt. Those are exactly the conditions under which the size is examined now. The downloads list starts this screen with isSave false, and for it an empty file is sent without complaint today; changing that would be a separate decision about what may be published. The size checks inside the record step stay as well, since a file can change while it is being sent, but they now cost only the record.

For the type test I replace the substring comparison with endsWith. The text from the last dot equals ".zip" exactly when the path ends in ".zip", so every path containing a dot is classified as before, including the case sensitivity. A path without a dot simply matches nothing. Two small helpers, isArchive and isText, hold these tests because both the check before sending and the record step need them, and the two should not drift apart.

Take /sdcard/novel.zip with isSave true and a response that parses to null. Under the present lines the event is posted, the method returns, there is no toast and the screen remains. Under the new lines the event is posted, saveLocalBook returns false, the user reads that the publish worked but nothing was kept locally, and the activity closes with RESULT_OK. With a good response, the same file gets the same LocalBook fields as now and the toast "发布成功".

Now take /sdcard/notes, also with isSave true and a usable response. Today substring(-1) throws after the upload. With the helpers, neither isArchive nor isText matches, saveLocalBook returns true, and the screen shows "发布成功" and closes. For an empty /sdcard/a.txt, today the whole upload runs before "文件已损坏" appears; afterwards the same message appears at once, with no loading dialog and no request.

In the exception branch I dismiss the dialog and show a short message, keeping the stack trace. The screen stays open there, which is right, because nothing has been published and the user may restore the file and try again. One thing still has to be checked: whether JsonUtil.fromJson returns null for malformed text or can throw. The existing null check suggests the former, so I rely on it.

Tests should pin the endings rather than the internals. With isSave true, a null dto, a dto without data and a dotless path should each finish with RESULT_OK, and only the first two, for a .zip or .txt, should carry the longer message. An empty .zip should queue no request when isSave is true and should still be sent when it is false. A missing file should leave no loading dialog behind. A normal .txt should still store bookPath, bookZip, bookName, bookUrl and aid as it does now.

@@ -4,7 +4,9 @@
  * and initActivity reads them to fill in the icon and file name. Tapping the header's tip button
  * calls uploadFile, which sends the file part, the account's session id and the description. On
  * success it posts PUBLISH_FILE_SUCCESS, may record the file as a LocalBook, then returns
- * RESULT_OK and closes. Tapping the file row previews the file instead of uploading it.
+ * RESULT_OK and closes, whether or not that record could be stored. An empty file that is due to
+ * be recorded is refused before anything is sent. Tapping the file row previews the file instead
+ * of uploading it.
  */
 package com.pellebex.pellebex.fb;
 
@@ -70,7 +72,7 @@
     private String filePath;
     /**
      * When true, a successful upload also stores the file as a LocalBook; it defaults to true if
-     * the extra is absent.
+     * the extra is absent. A record that cannot be stored does not undo the publish.
      */
     private boolean isSave;
 
@@ -122,6 +124,15 @@
     }
 
     public void uploadFile(String picPath) {
+        // An empty file can never become a LocalBook, so when a record is due it is refused here,
+        // before anything is sent. A missing file also has length 0, but it is left to the
+        // FileNotFoundException branch below.
+        File source = new File(picPath);
+        boolean recordDue = isSave && (isArchive(picPath) || isText(picPath));
+        if (recordDue && source.isFile() && source.length() == 0) {
+            ToastHelper.showToast("文件已损坏");
+            return;
+        }
         try {
             showLoadingDialog();
             // The text is trimmed, and a description that CheckUtil reports as null is replaced
@@ -135,51 +146,16 @@
                 public void onSuccess(String msg) {
                     LogUtil.e("fasdfdas", msg);
                     dismissLoadingsDialog();
-                    // Posted before the response is parsed, so subscribers hear of success even
-                    // when the save below returns early.
+                    // Posted before the record is saved, so subscribers hear of success whether or
+                    // not the save below works.
                     EventBusManager.postEvent(true, SubcriberTag.PUBLISH_FILE_SUCCESS);
-                    if (isSave) {
-                        PublishFileDto dto = JsonUtil.fromJson(msg, PublishFileDto.class);
-                        // An unparsable response leaves the activity open with no toast, even
-                        // though the upload itself succeeded.
-                        if (dto == null) {
-                            return;
-                        }
-                        PublishFileDto.DataBean response = dto.getData();
-                        LocalBook book;
-                        // Takes everything from the last dot, e.g. /sdcard/a.b/novel.zip gives
-                        // .zip, which the branches below compare exactly.
-                        String fileType = filePath.substring(filePath.lastIndexOf("."));
-                        book = new LocalBook();
-                        // The server returns a relative attachurl; with attachurl files/1.zip the
-                        // stored URL becomes BASE_URL/files/1.zip.
-                        book.bookUrl = HttpConfig.BASE_URL + "/" + response.getAttachurl();
-                        book.bookZip = filePath;
-                        book.bookName = file.getName();
-                        book.aid = dto.getData().getAid();
-                        if (".zip".equals(fileType) || ".rar".equals(fileType)) {
-                            // A zero-sized archive is reported as damaged, and the method returns
-                            // before the success toast, so the screen stays open.
-                            if (FileUtil.getFileSize(book.getZip()) == 0) {
-                                ToastHelper.showToast("文件已损坏");
-                                return;
-                            }
-                            DbLocalBookDao.getInstance().saveLocalBook(book);
-
-                        } else if (".txt".equals(fileType)) {
-                            // For text files bookPath is the local file itself, and it is set
-                            // before the getBook size check.
-                            book.bookPath = filePath;
-                            if (FileUtil.getFileSize(book.getBook()) == 0) {
-                                ToastHelper.showToast("文件已损坏");
-                                return;
-                            }
-                            DbLocalBookDao.getInstance().saveLocalBook(book);
-                        }
+                    // The server already has the file, so a failed save only changes the message;
+                    // the screen closes either way and the file is not published twice.
+                    if (isSave && !saveLocalBook(msg)) {
+                        showToast("发布成功，但未能保存到本地");
+                    } else {
+                        showToast("发布成功");
                     }
-                    // Reached without saving a record when isSave is false or the extension is
-                    // neither an archive nor .txt.
-                    showToast("发布成功");
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -193,11 +169,54 @@
             });
 
         } catch (FileNotFoundException e) {
-            // When the file cannot be opened for the part, the error is only logged and no request
-            // is queued.
+            // When the file cannot be opened for the part, no request is queued and neither callback
+            // runs, so the loading dialog has to be closed here.
             e.printStackTrace();
-        }
-
+            dismissLoadingsDialog();
+            showToast("文件不存在或无法读取");
+        }
+
+    }
+
+    /**
+     * Stores the published file as a LocalBook, taking its URL and aid from the upload response.
+     *
+     * @return false when a record was due but could not be stored; true when it was stored, or when
+     * the file is neither an archive nor .txt and so never gets a record
+     */
+    private boolean saveLocalBook(String msg) {
+        boolean archive = isArchive(filePath);
+        if (!archive && !isText(filePath)) {
+            return true;
+        }
+        PublishFileDto dto = JsonUtil.fromJson(msg, PublishFileDto.class);
+        // Without the response data there is no URL or aid to store.
+        if (dto == null || dto.getData() == null) {
+            return false;
+        }
+        PublishFileDto.DataBean response = dto.getData();
+        LocalBook book = new LocalBook();
+        // The server returns a relative attachurl; with attachurl files/1.zip the stored URL
+        // becomes BASE_URL/files/1.zip.
+        book.bookUrl = HttpConfig.BASE_URL + "/" + response.getAttachurl();
+        book.bookZip = filePath;
+        book.bookName = file.getName();
+        book.aid = response.getAid();
+        // The file may have changed while it was being sent, so its size is checked again.
+        if (archive) {
+            if (FileUtil.getFileSize(book.getZip()) == 0) {
+                return false;
+            }
+        } else {
+            // For text files bookPath is the local file itself, and it is set before the getBook
+            // size check.
+            book.bookPath = filePath;
+            if (FileUtil.getFileSize(book.getBook()) == 0) {
+                return false;
+            }
+        }
+        DbLocalBookDao.getInstance().saveLocalBook(book);
+        return true;
     }
 
     private void showZipDialog(LocalBook book) {
@@ -229,6 +248,17 @@
     }
 
     /**
+     * Case-sensitive, and false for a path without any extension.
+     */
+    private static boolean isArchive(String path) {
+        return path.endsWith(".zip") || path.endsWith(".rar");
+    }
+
+    private static boolean isText(String path) {
+        return path.endsWith(".txt");
+    }
+
+    /**
      * 上传文件及其描述
      */
     public static void uploadFile(Object tag, File file, String descip, GsonHttpConnection.OnResultListener<String> listener) throws FileNotFoundException {
